The reboot helper always restarts the machine at once, because the shutdown timeout is fixed at zero. Callers need a way to ask for a reboot after a chosen number of seconds, so users have a moment to save their work. Existing immediate-reboot calls must behave exactly as they do now.

Today `rebootSystem()` reads `os.name`, logs a SEVERE line and then builds the command. Both branches of the OS check produce the same string, `"shutdown -r -t 0"`, and pass it to `Runtime.exec`. The zero is a literal inside the command text, so no caller can delay the restart. The only choice is an immediate reboot that drops whatever the user has open. The method takes no arguments, so the delay has to come in through a parameter.

I add `rebootSystem(int delaySeconds)` that carries the whole body. The existing no-argument method stays and delegates with 0, so current callers keep the exact command and log text they get today. I considered making the OS check pick different commands, but the branches are identical and the comment above them documents that. Changing behaviour per OS is a separate concern. The delay value is simply appended to the `-t` switch in both branches, and that comment stays accurate.

A negative delay would produce a command like `"shutdown -r -t -5"`. The shutdown tool would reject it, and because the process result is never inspected, that failure would pass silently. So I reject negative values up front with an `IllegalArgumentException`, before anything is logged or executed. I do not add an upper limit, because the accepted maximum depends on the Windows version and nothing here states it. The `IOException` declaration stays on both methods.

For examples: `rebootSystem()` runs `"shutdown -r -t 0"` both before and after this change. `rebootSystem(60)` runs `"shutdown -r -t 60"`. `rebootSystem(-5)` throws and starts no process. A test cannot safely execute a real reboot, but it can check that a negative delay throws `IllegalArgumentException`.

@@ -127,6 +127,21 @@
 	}
 
 	public static void rebootSystem() throws IOException {
+		rebootSystem(0);
+	}
+
+	/**
+	 * Reboot the operating system after the given delay.
+	 * 
+	 * @param delaySeconds
+	 *            number of seconds to wait before rebooting; must not be
+	 *            negative. 0 reboots immediately.
+	 */
+	public static void rebootSystem(int delaySeconds) throws IOException {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"Reboot delay must not be negative: " + delaySeconds);
+		}
 		String OperaSystem = System.getProperty("os.name");
 
 		logger.severe("Rebooting the Operating System" + OperaSystem);
@@ -135,9 +150,9 @@
 		// Both branches build the same command, so the OS name check has no effect on the command
 		// that runs.
 		if ("Windows XP".equalsIgnoreCase(OperaSystem)) {
-			cmd = "shutdown -r -t 0";
+			cmd = "shutdown -r -t " + delaySeconds;
 		} else {
-			cmd = "shutdown -r -t 0";
+			cmd = "shutdown -r -t " + delaySeconds;
 		}
 		Runtime rt = Runtime.getRuntime();
 		// Only starts the process. Its exit status and output are not checked, so a failing
